When the first page of thread messages cannot be loaded, for example on a flaky connection when the screen opens, the user is left with an empty list and no hint of what happened. The only way back is to guess that pulling down refreshes. The empty area should say that loading failed and let the user tap it to try again. Once a later request succeeds, the empty view should show its usual text. A failed refresh or load-more while rows are already on screen should behave as it does today.

Today `loadMsgList` posts the current `pageNumber`. On failure its callback only does two things after calling `super.onFailure`. It steps `pageNumber` back when it is above 1, and it stops both swipe indicators. It never touches `nothingTV`. The only code that changes the empty view is `MyAdapter.setData`, which runs on success. So if the very first request fails, the adapter still holds its initial empty `JSONArray`, nothing is drawn, and `nothingTV` keeps whatever state the layout gave it. The layout text probably means "no messages", and that is misleading when nothing was ever fetched.

Take the initial load failing. Under the present lines, `pageNumber` stays 1, `getCount()` is 0, and the indicators stop. The user sees either a blank list or a "nothing here" message, with no way to retry except the pull gesture. Under the new lines, the failure callback sees page 1 with zero rows. It sets `nothingTV` to "加载失败，点击重试", makes it visible, and gives it a click listener. A tap restores the original text, hides the view, shows the refresh indicator, sets `pageNumber` to 1 and calls `loadMsgList` again.

The retry decision has to read `pageNumber` before the existing decrement, not after it. Suppose it ran after. A load-more of page 2 that fails would drop `pageNumber` to 1, and if page 1 had come back empty, the user would get a failure message for a page they never asked to reload. So I check `pageNumber == 1 && mAdapter.getCount() == 0` first and leave the decrement block exactly as it is.

Take a second example: a load-more of page 3 fails while 20 rows are showing. The condition is false because `pageNumber` is 3, so no retry view appears. `pageNumber` drops to 2 as before, and the rows stay. A failed pull-to-refresh with rows on screen has `pageNumber` 1 but a count above 0, so it is also untouched. That matches the requirement that failures with data visible keep behaving as now.

I could put the retry text into `setData`, but that method only runs on success and already decides visibility from `pageNumber` and the row count. Mixing failure handling into it would blur that. Instead I add two small helpers next to `loadMsgList`. One shows the retry state and one resets the empty view. The success callback calls the reset helper just before `mAdapter.setData(list)`. That way, when page 1 comes back empty after an earlier failure, `setData` shows `nothingTV` with its normal text again, not the failure text. It also drops the listener, so tapping a genuine "no messages" view does nothing, as today.

To restore the normal text I need to know what it was. The text comes from the layout, and I do not want to duplicate a string resource I cannot be sure of. So `initWidget` stores `nothingTV.getText()` in a new `emptyText` field. It is read once, before any request can change it, and `initData` probably runs after `initWidget` in the base activity, as the comment about `mAdapter` already relies on.

Double taps deserve care. The click handler calls the reset helper first, which sets the listener to null and marks the view not clickable. A second tap therefore cannot start a parallel request for page 1. If that request fails too, the failure callback shows the retry view again, since the count is still 0. Calling `setRefreshing(true)` gives feedback while it runs, and both existing callbacks already call `setRefreshing(false)`. The failure text stays inline Chinese, like the row texts in the adapter, so I add no resource. No new import is needed, because `View.OnClickListener` comes through the `View` import already present.

A test should pin down four things. First, a failed first load shows `nothingTV` with the failure text, and a tap issues one request for `start` 1. Second, a successful empty page 1 after that shows the original text with no click action. Third, a failed load-more or refresh with rows present never shows the retry text. Fourth, the `pageNumber` step-back stays exactly as before.

@@ -58,6 +58,10 @@
    * Row total from the last successful response; zero makes onPushEnable return true.
    */
   private int totalSize = 0;
+  /**
+   * Text the layout gives nothingTV, put back once a load failure has replaced it.
+   */
+  private CharSequence emptyText;
 
   @Override public void setRootView() {
     setContentView(R.layout.activity_thread_msg_list);
@@ -80,6 +84,7 @@
     super.initWidget();
     titleTV.setText(getString(R.string.str_thread_msg_list));
     rightTV.setVisibility(View.GONE);
+    emptyText = nothingTV.getText();
 
     // setData is called from the HTTP callback, so mAdapter must exist before any response
     // arrives.
@@ -108,12 +113,19 @@
         pageMaxNumber = data.getInt("pages");
         totalSize = data.getInt("totalSize");
         JSONArray list = data.getJSONArray("list");
+        // Drops any retry state so an empty page 1 shows the normal empty text.
+        resetEmptyView();
         mAdapter.setData(list);
         KJLoger.log(TAG, "============" + jsonObject);
       }
 
       @Override public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
+        // Checked before the step-back below, so only a failed first page with no rows loaded
+        // offers a retry; failures while rows are shown leave the list as it is.
+        if (pageNumber == 1 && mAdapter.getCount() == 0) {
+          showRetryView();
+        }
         // Undoes onLoadMore's increment so a retry asks for the same page, for example a failed
         // load of page 3 leaves pageNumber at 2; page 1 is never lowered.
         if (pageNumber > 1) {
@@ -123,6 +135,27 @@
         superSwipeRefreshLayoutRL.setRefreshing(false);
       }
     });
+  }
+
+  private void showRetryView() {
+    nothingTV.setText("加载失败，点击重试");
+    nothingTV.setVisibility(View.VISIBLE);
+    nothingTV.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Cleared before the request so a second tap cannot start another one.
+        resetEmptyView();
+        nothingTV.setVisibility(View.GONE);
+        superSwipeRefreshLayoutRL.setRefreshing(true);
+        pageNumber = 1;
+        loadMsgList();
+      }
+    });
+  }
+
+  private void resetEmptyView() {
+    nothingTV.setOnClickListener(null);
+    nothingTV.setClickable(false);
+    nothingTV.setText(emptyText);
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
